The month-view helpers in StringLinUtils only support weeks that start on Monday. hangNum and up_date both hard-code that choice, so a calendar screen that starts its weeks on Sunday gets the wrong number of rows and puts the 1st in the wrong column. The helpers also give no matching row of weekday headers. The Monday-first behaviour must stay exactly as it is for existing callers. Callers should be able to pick the first day of the week, and get the week count, the first-day column and the header labels for that choice.

Three helpers support the month grid. hangNum copies the given Calendar, moves the copy to the last day of the month, sets the copy's first weekday to Calendar.MONDAY, and returns that day's WEEK_OF_MONTH as the row count. up_date copies the Calendar, sets the day to 1, and turns DAY_OF_WEEK into a column. It subtracts 2 for every day except Sunday, and Sunday gets 6 as a special case. Both are built only for a Monday-first grid. The choice is hard-coded in two different ways: one is a setFirstDayOfWeek call, the other is arithmetic with a patched-up exception. Neither can be asked for another layout.

Callers that want a Sunday-first calendar, which is common in many places, have no way to get one. They would have to repeat the column arithmetic themselves. They would also have to redo the week counting, and it is easy to get that wrong, because the row count really does change with the first weekday and not only the column. The weekday labels exist only as the Monday-first literal inside toWeek and as the separate returns in numToXingqi, so there is no array to build a rotated header row from.

My plan is to keep the current signatures and have them delegate to new overloads that take a first weekday as a Calendar constant, SUNDAY through SATURDAY. I use the Calendar constant rather than a boolean "Sunday first" switch for two reasons. Calendar.setFirstDayOfWeek already takes exactly that value, so hangNum can pass it straight through. And the same arithmetic handles every start day, which costs nothing extra. A boolean would still leave the two special cases written by hand in up_date.

For up_date, the general form is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, the number of days from the first weekday forward to the 1st. With MONDAY (2) this gives Monday 0, Saturday (7) 5 and Sunday (1) (1 - 2 + 7) % 7 = 6. These match the current subtract-two rule and its Sunday special case exactly. So the one-argument form can delegate without any change in result, and the special branch can go. With SUNDAY (1), Sunday gives 0 and Saturday gives 6.

For hangNum, the only change needed is to call setFirstDayOfWeek with the caller's value instead of Calendar.MONDAY. The copy, the move to the last day and the WEEK_OF_MONTH read stay as they are. The count also depends on the copy's minimal days in the first week. That comes from the default instance and the code does not set it. I leave that alone so the Monday-first result does not shift. In a locale where it is one day, probably the one this app targets, the first partial week always counts as a row.

Take June 2025 as an example. June 1 is a Sunday and the month has 30 days. Today, up_date gives 6 and hangNum gives 6 (assuming a one-day minimal first week): June 1 alone in the first row, then four full weeks, then Monday the 30th alone in the sixth row. Asking for SUNDAY instead, up_date gives 0 and hangNum gives 5: rows 1–7, 8–14, 15–21, 22–28 and 29–30. A caller who set Sunday-first on the grid but used the old helpers would get a sixth, mostly empty row, and the 1st in the last column. That is the mismatch this work removes.

The grid also needs headers in the same order, so I want a public weekTitles method that returns seven labels starting at the requested weekday. To avoid a second copy of the label literal, I move the Monday-first array from toWeek into a static field, Week_Str, and have toWeek index it. toWeek still returns the same label for "0" through "6". It still returns a single space for empty input and still throws for out-of-range codes, so the comment above that line stays true. To rotate, column i holds Calendar weekday (firstDayOfWeek - 1 + i) % 7 + 1. Calendar counts Sunday as 1 and Week_Str starts at Monday, so the index is (day + 5) % 7: Monday (2) maps to 0 and Sunday (1) maps to 6. With MONDAY this gives 周一 through 周日. With SUNDAY it gives 周日 first, then 周一 through 周六.

Validation belongs in one place, a private helper that all three new entry points call. A value outside Calendar.SUNDAY..Calendar.SATURDAY throws IllegalArgumentException with the bad value in the message. Without it, setFirstDayOfWeek would silently accept nonsense, and the modulo arithmetic would produce plausible-looking but wrong columns and header rows. Failing at the call is clearer than any of those. The one-argument forms always pass MONDAY, so they can never reach the throw, and existing callers see no new exception.

I don't extend kbStartTime or kbEndTime. They format the caller's own date and the last day of the month, and neither depends on which weekday starts a row. numToXingqi stays Monday-first as well. It maps codes that probably come from the server, and changing its meaning could break stored data. The new parameter only affects how the grid is laid out, not what the day codes mean.

Some comments have to follow the change. The class header says the month helpers are for a "Monday-first month view", which will no longer be the whole story. The comment inside hangNum says WEEK_OF_MONTH is taken "with Monday as first weekday", which will be true only of the delegating form. The up_date comment about subtracting 2 and the Sunday special case describes arithmetic that goes away, so it needs to describe the wrap-around formula and its Monday values instead.

Tests should check the following. The one-argument up_date matches the two-argument form with MONDAY for a month starting on each weekday, including Sunday → 6. up_date with SUNDAY puts a Sunday-start month in column 0 and a Saturday-start month in column 6. June 2025 gives 6 rows Monday-first and 5 rows Sunday-first, with the minimal days in the first week pinned to one so the test does not depend on the locale. weekTitles(Calendar.MONDAY) equals toWeek("0") through toWeek("6") in order, and weekTitles(Calendar.SUNDAY) starts with 周日. Passing 0 or 8 throws IllegalArgumentException. Finally, hangNum and up_date still leave the caller's Calendar unchanged.

The remaining known use in the program, subZeroAndDot called on a formatted score, is unaffected. None of these changes touch it.

@@ -5,7 +5,8 @@
  * relative to today. initEvent attaches a watcher that cuts an EditText down to digits, Latin
  * letters and CJK ideographs; it relies on a static flag shared by every watched field, the only
  * value here that changes between calls. hangNum, up_date, kbStartTime and kbEndTime take a
- * Calendar and give week count, first-day column and date strings for a Monday-first month view.
+ * Calendar and give week count, first-day column and date strings for a month view whose weeks
+ * start on Monday, or on another weekday the caller passes; weekTitles gives the matching headers.
  */
 package com.talretix.preparationtools.utils;
 
@@ -191,7 +192,30 @@
         }
         // Index 0 is Monday and 6 is Sunday, the same as numToXingqi. Empty input returns a single
         // space, not "".
-        return new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"}[Integer.parseInt(num)];
+        return Week_Str[Integer.parseInt(num)];
+    }
+
+    /**
+     * Weekday labels in Monday-first order, shared by toWeek and weekTitles.
+     */
+    private static String[] Week_Str = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * 日历表头，从 firstDayOfWeek 开始的七个周几
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return
+     */
+    public static String[] weekTitles(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Calendar numbers Sunday as 1 and Saturday as 7, while Week_Str starts at Monday, so
+        // (day + 5) % 7 maps each Calendar weekday to its Week_Str index.
+        String[] titles = new String[7];
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDayOfWeek - 1 + i) % 7 + 1;
+            titles[i] = Week_Str[(day + 5) % 7];
+        }
+        return titles;
     }
 
 
@@ -396,16 +420,28 @@
      * @return
      */
     public static int hangNum(Calendar byyear) {
+        return hangNum(byyear, Calendar.MONDAY);
+    }
+
+    /**
+     * 返回某个月有多少周，每周从 firstDayOfWeek 开始
+     *
+     * @param byyear
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return
+     */
+    public static int hangNum(Calendar byyear, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         // Works on a copy, so the caller's Calendar is not changed. The copy is moved to the
-        // month's last day, and that day's WEEK_OF_MONTH, with Monday as first weekday, is
-        // returned as the number of weeks.
+        // month's last day, and that day's WEEK_OF_MONTH, counted with the given first weekday,
+        // is returned as the number of weeks.
         Calendar ad = Calendar.getInstance();
         ad.setTime(byyear.getTime());
         int maxday = byyear.getActualMaximum(Calendar.DAY_OF_MONTH);
         ad.setTime(byyear.getTime());
         // 取当月最后一天
         ad.set(Calendar.DATE, maxday);
-        ad.setFirstDayOfWeek(Calendar.MONDAY);// 设置每周的第一天是周一
+        ad.setFirstDayOfWeek(firstDayOfWeek);// 设置每周的第一天
         int he = ad.get(Calendar.WEEK_OF_MONTH);
         return he;
     }
@@ -417,18 +453,25 @@
      * @return
      */
     public static int up_date(Calendar byffset) {
+        return up_date(byffset, Calendar.MONDAY);
+    }
+
+    /**
+     * 计算该月1号在以 firstDayOfWeek 开始的一周中的列
+     *
+     * @param byffset
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return
+     */
+    public static int up_date(Calendar byffset, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar firstOfMonth = Calendar.getInstance();
         firstOfMonth.setTime(byffset.getTime());
         firstOfMonth.set(Calendar.DATE, 1);
-        int weekdayColumn;
-        // Turns Calendar's Sunday=1 to Saturday=7 into a Monday-first column from 0 to 6. Monday
-        // (2) gives 0 and Saturday (7) gives 5. Sunday would give -1, so it is set to 6
-        // separately.
-        if (firstOfMonth.get(Calendar.DAY_OF_WEEK) != 1) {
-            weekdayColumn = firstOfMonth.get(Calendar.DAY_OF_WEEK) - 2;
-        } else {
-            weekdayColumn = 6;
-        }
+        // Counts the days from the first weekday forward to the 1st, wrapping round the week, so
+        // the column runs from 0 to 6. With Monday first, Monday (2) gives 0, Saturday (7) gives 5
+        // and Sunday (1) gives 6; with Sunday first, Sunday gives 0 and Saturday gives 6.
+        int weekdayColumn = (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         return weekdayColumn;
     }
 
@@ -578,4 +621,13 @@
         return s;
     }
 
+    /**
+     * Accepts only Calendar.SUNDAY to Calendar.SATURDAY as the first day of a week.
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+    }
+
 }
